The Density helpers convert a Size to a DpSize and back, but a DpRect only towards px, and offsets and integer px geometry not at all. Code that holds a pointer position or a measured layout size has to convert each axis by hand and remember the unspecified case itself.

Offsets, rectangles and sizes should convert in both directions, with px as Float or as Int. Unspecified offsets should stay unspecified, as sizes do. Integer px results should be rounded, and asking for one from an unspecified size or offset should fail with a clear IllegalStateException. Existing conversions must keep their results.

The helpers around geometry are uneven. sizePxToDpSize and dpSizeToSize form a pair, so a Size can go to dp and come back. dpRectToRect turns a DpRect into a px Rect, but nothing beside it does the reverse. Offsets have no conversion in either direction, and neither do IntSize, IntOffset and IntRect, which are the types Compose layout uses for measured sizes and placements.

The cost falls on whoever holds one of those values. A pointer position arrives as an Offset, and a measured size arrives as an IntSize. To get dp from them, the caller has to open a Density scope, convert x and y or width and height separately, and rebuild the dp type. That is the work sizePxToDpSize already does for Size, so it belongs in the same place.

The unspecified case makes the hand-written version more than a nuisance. Offset.Unspecified is a sentinel, just like Size.Unspecified, and reading its coordinates is not meaningful. Depending on the Compose version, the access either throws or yields NaN. sizePxToDpSize avoids this by comparing with the sentinel before it touches width or height. I want the offset conversions to have exactly that shape, so that Offset.Unspecified maps to DpOffset.Unspecified and the other way round.

One tempting shortcut is to tell callers to wrap an offset in a Size and use the existing pair. It would compile, since both hold two floats, but it misstates what the value is. A position is often negative, while a Size is meant to be an extent. The unspecified sentinel would also need translating by hand on the way in and on the way out. Separate conversions typed with Offset and DpOffset are clearer and remain small.

For px to dp with integer input, there is no sentinel to consider, because IntSize and IntOffset have no unspecified value. Those functions can convert both components directly with the Int version of toDp from Density. It divides by the Float density, so no fraction is lost: IntSize(3, 4) at density 2 becomes 1.5 dp by 2 dp. Turning the IntSize into a Size first would give the same figures for ordinary sizes, but it would be an extra step with no benefit.

The direction from dp to integer px needs two decisions. The first is rounding, and I use roundToPx from Density, which rounds to the nearest pixel and is the usual Compose way to get integer px from a Dp. Truncating with toInt would shrink almost every fractional size and would move negative positions towards zero. With rounding, a DpOffset of 10 dp by -10 dp at density 2.625 is 26.25 by -26.25 px and becomes IntOffset(26, -26).

The second decision is what to do with DpSize.Unspecified and DpOffset.Unspecified when the result has to be an IntSize or IntOffset. Passing the sentinel through is impossible, and zero would be a silent lie: a size nobody has set would look like an empty one. I therefore fail with check, which throws IllegalStateException, and the message says that only a specified value can convert. The check runs before width or x is read, so the failure is the same whether or not the library guards those getters itself. The comment at the top currently says that unspecified sizes pass through unchanged, so it has to mention offsets and this exception.

Rectangles raise a different rounding question. An IntRect could be built by rounding the top-left corner and then adding a rounded width and height, or by rounding all four edges. I choose the edges. dpRectToRect already converts each edge independently, and rounding per edge means that two rectangles sharing an edge in dp still share it in px.

An example shows the difference. At density 1.5, take one rectangle spanning 0 dp to 1 dp horizontally and a neighbour spanning 1 dp to 2 dp. Today dpRectToRect gives 0 to 1.5 px and 1.5 to 3 px, and the caller has to round those. With per-edge rounding, the integer results are 0 to 2 and 2 to 3, so they touch at pixel 2 and the right edge stays at 3. Rounding the width instead would turn 1.5 px into 2 px for the neighbour and push its right edge to 4.

The consequence is that the width of an integer rectangle can differ by one pixel from the rounded conversion of its width alone. In the example, the neighbour is 1 px wide, while a DpSize of 1 dp by 1 dp becomes IntSize(2, 2). That is unavoidable when edges must line up, so the comment on the rectangle conversion should say that edges are rounded and why. Otherwise someone may later take the difference for a bug.

For the float cases, take an Offset of 42 px by 21 px at density 2.625. Today sizePxToDpSize gives 16 dp by 8 dp for a Size with those numbers, but an Offset is not accepted there, and the caller divides twice. Afterwards the offset conversion returns a DpOffset of 16 dp by 8 dp directly, and Offset.Unspecified returns DpOffset.Unspecified. The rectangle reverse works the same way: edges at 42 and 84 px become 16 and 32 dp.

The public functions also have second names of the to...From... form that only delegate, such as toDpSizeFromPx and toRectFromDpRect. Leaving the new conversions without such names would make the set uneven again for anyone who uses that form. Each new conversion gets a plain delegate next to its relatives. The delegates for integer px input say IntPx in their names, so that toDpSizeFromPx keeps its single meaning and no overload is added to an existing name.

Existing behaviour is not touched. sizePxToDpSize, dpRectToRect, dpSizeToSize and their delegates keep their signatures and bodies, so callers get the results they get now. The only new imports are Offset from the geometry package and DpOffset, IntOffset, IntRect and IntSize from the unit package, both of which already supply types used here.

Tests should pin down the points where a plausible rewrite would go wrong. A round trip through dp should return the same Offset and Rect at a density such as 2, where the division is exact, including a negative coordinate. Both offset sentinels should map to each other. Converting DpSize.Unspecified and DpOffset.Unspecified to integer px should throw IllegalStateException. An IntSize with an odd width at density 2 should keep its half dp. Finally, the two neighbouring rectangles at density 1.5 should still meet at pixel 2, since that case separates edge rounding from size rounding.

@@ -1,18 +1,24 @@
 /*
  * Converts between px, dp and sp for a Density receiver. Density scales dp to px and fontScale
- * scales sp to dp, so converting sp to px multiplies by both factors. Unspecified sizes pass
- * through unchanged rather than being converted. The later to...From... functions only delegate to
- * the earlier ones under a second name.
+ * scales sp to dp, so converting sp to px multiplies by both factors. Unspecified sizes and offsets
+ * pass through unchanged rather than being converted; converting one to integer px throws, because
+ * IntSize and IntOffset cannot express it. The later to...From... functions only delegate to the
+ * earlier ones under a second name.
  */
 package app.units
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,25 @@
   }
 
 @Stable
+public fun Density.intSizePxToDpSize(size: IntSize): DpSize =
+  DpSize(size.width.toDp(), size.height.toDp())
+
+/**
+ * Unspecified maps to DpOffset.Unspecified, as sizes do in sizePxToDpSize.
+ */
+@Stable
+public fun Density.offsetPxToDpOffset(offset: Offset): DpOffset =
+  if (offset != Offset.Unspecified) {
+    DpOffset(offset.x.toDp(), offset.y.toDp())
+  } else {
+    DpOffset.Unspecified
+  }
+
+@Stable
+public fun Density.intOffsetPxToDpOffset(offset: IntOffset): DpOffset =
+  DpOffset(offset.x.toDp(), offset.y.toDp())
+
+@Stable
 public fun Density.spToPx(sp: TextUnit): Float {
   // 10 sp at fontScale 1.5 and density 2 gives 30 px; non-sp units throw as in spToDp.
   check(sp.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
@@ -84,6 +109,34 @@
 )
 
 /**
+ * Rounds the four edges rather than the width and height, so rectangles that share an edge in dp
+ * still share it in px. The width can therefore differ by 1 px from the rounded width.
+ */
+@Stable
+public fun Density.dpRectToIntRect(rect: DpRect): IntRect = IntRect(
+  rect.left.roundToPx(),
+  rect.top.roundToPx(),
+  rect.right.roundToPx(),
+  rect.bottom.roundToPx()
+)
+
+@Stable
+public fun Density.rectPxToDpRect(rect: Rect): DpRect = DpRect(
+  rect.left.toDp(),
+  rect.top.toDp(),
+  rect.right.toDp(),
+  rect.bottom.toDp()
+)
+
+@Stable
+public fun Density.intRectPxToDpRect(rect: IntRect): DpRect = DpRect(
+  rect.left.toDp(),
+  rect.top.toDp(),
+  rect.right.toDp(),
+  rect.bottom.toDp()
+)
+
+/**
  * Works like sizePxToDpSize in the reverse direction, with DpSize.Unspecified mapping to
  * Size.Unspecified.
  */
@@ -95,6 +148,32 @@
     Size.Unspecified
   }
 
+/**
+ * Rounds width and height to the nearest px. DpSize.Unspecified throws IllegalStateException.
+ */
+@Stable
+public fun Density.dpSizeToIntSize(size: DpSize): IntSize {
+  check(size != DpSize.Unspecified) { "Only a specified DpSize can convert to IntSize" }
+  return IntSize(size.width.roundToPx(), size.height.roundToPx())
+}
+
+@Stable
+public fun Density.dpOffsetToOffset(offset: DpOffset): Offset =
+  if (offset != DpOffset.Unspecified) {
+    Offset(offset.x.toPx(), offset.y.toPx())
+  } else {
+    Offset.Unspecified
+  }
+
+/**
+ * Rounds x and y to the nearest px. DpOffset.Unspecified throws IllegalStateException.
+ */
+@Stable
+public fun Density.dpOffsetToIntOffset(offset: DpOffset): IntOffset {
+  check(offset != DpOffset.Unspecified) { "Only a specified DpOffset can convert to IntOffset" }
+  return IntOffset(offset.x.roundToPx(), offset.y.roundToPx())
+}
+
 @Stable
 public fun Density.dpToPx(dp: Float): Float = dp * density
 
@@ -125,14 +204,33 @@
 
 public fun Density.toDpSizeFromPx(size: Size): DpSize = sizePxToDpSize(size)
 
+public fun Density.toDpSizeFromIntPx(size: IntSize): DpSize = intSizePxToDpSize(size)
+
+public fun Density.toDpOffsetFromPx(offset: Offset): DpOffset = offsetPxToDpOffset(offset)
+
+public fun Density.toDpOffsetFromIntPx(offset: IntOffset): DpOffset = intOffsetPxToDpOffset(offset)
+
+public fun Density.toDpRectFromPx(rect: Rect): DpRect = rectPxToDpRect(rect)
+
+public fun Density.toDpRectFromIntPx(rect: IntRect): DpRect = intRectPxToDpRect(rect)
+
 public fun Density.toPxFromSp(sp: TextUnit): Float = spToPx(sp)
 
 public fun Density.toPxFromDp(dp: Float): Float = dpToPx(dp)
 
 public fun Density.toRectFromDpRect(rect: DpRect): Rect = dpRectToRect(rect)
 
+public fun Density.toIntRectFromDpRect(rect: DpRect): IntRect = dpRectToIntRect(rect)
+
 public fun Density.toSizeFromDpSize(size: DpSize): Size = dpSizeToSize(size)
 
+public fun Density.toIntSizeFromDpSize(size: DpSize): IntSize = dpSizeToIntSize(size)
+
+public fun Density.toOffsetFromDpOffset(offset: DpOffset): Offset = dpOffsetToOffset(offset)
+
+public fun Density.toIntOffsetFromDpOffset(offset: DpOffset): IntOffset =
+  dpOffsetToIntOffset(offset)
+
 public fun Density.toSpFromDp(dp: Float): TextUnit = dpToSp(dp)
 
 public fun Density.toSpFromPx(px: Float): TextUnit = pxToSp(px)
